After a drag or pinch, a slot's picture is drawn with a hand-made matrix. The class promises that a new picture gets the code's fit scale type back, but that only happens when the picture arrives through setImageDrawable. A picture set from a resource or a URI keeps the old picture's matrix, so it can appear shifted, wrongly sized or leave gaps in the slot. The same stale framing stays when the slot itself changes size. The framing should be dropped, and the picture fitted again, whenever the picture or the slot it was made for changes.

The view starts with whatever scale type the calling code sets. The first drag or pinch calls startMoving, which copies the current image matrix into matrix, stores the old scale type in fitType, stores the current x scale in baseScale and switches to ScaleType.MATRIX. From then on every move past the touch slop edits matrix and clamps it with keepInside. The only way back is setImageDrawable. When fitType is set and the scale type is MATRIX, it restores fitType before handing the drawable to the superclass.

That covers setImageDrawable itself and, as far as I know, setImageBitmap, because ImageView wraps the bitmap in a drawable and passes it on. setImageResource and setImageURI probably take their own path inside ImageView and never go through setImageDrawable. A picture loaded either way therefore stays in MATRIX mode and is drawn with the old picture's matrix. fitType also stays set, and baseScale keeps the old picture's floor. The next drag does not take over a fresh matrix either, because startMoving only does that when the scale type is not MATRIX.

Here is an example. The old picture is 1000×500 in a 400×400 slot with CENTER_CROP. The fit scale is 0.8, giving 800×400 at x −200. The user drags right by 100, so the translation becomes −100. The code then calls setImageResource with a 400×800 picture. Today the matrix still scales by 0.8 and shifts by −100. The new picture is drawn 320×640 from x −100 to 220, and the strip from 220 to 400 is empty. Nothing corrects this until the next move. Even then, keepInside only pushes the narrower-than-slot width back to 0..320, so the gap remains. The zoom-out floor is still 0.8, while a crop of this picture would need 1.0. With the fix, the scale type goes back to CENTER_CROP at once. The scale becomes max(400/400, 400/800) = 1.0, and the picture fills the slot as 400×800, centred vertically.

The slot size has the same weakness. The matrix was clamped for the old width and height. If the slot grows from 400×400 to 400×600, the 800×400 picture from the example covers only the top 400 pixels, and the lower 200 stay empty until a move happens. baseScale is also the fit scale for the old size. Going back to the fit type on a size change lets ImageView fit the picture to the new frame, which for CENTER_CROP means max(0.4, 1.2) = 1.2 and 1200×600.

I could instead keep the user's framing across a resize by rescaling the matrix. That would mean redoing ImageView's own fit arithmetic for every scale type, here only to derive a new baseScale, and a non-uniform resize has no obvious right answer. The class comment already says the code's scale type holds until the first drag and comes back with a new picture. Treating a new slot size the same way keeps one simple rule: framing belongs to one picture in one slot size.

The restore logic now has four callers, so I move it out of setImageDrawable into one private method. It does exactly what the current lines do: restore fitType if the view is in MATRIX mode, then clear fitType. setImageDrawable, a new setImageResource override, a new setImageURI override and a new onSizeChanged override all call it. For the setters it runs before the superclass loads the picture, as it does today, so the new picture is measured and drawn under the fit type from the start. In onSizeChanged it runs after the superclass call. ImageView probably recomputes its draw matrix right after the size change is reported, and if not, the layout request that setScaleType makes takes care of it.

Several edge cases come up. If the view is still in the code's own scale type, fitType is null and the method does nothing, so a resize or a new picture before any drag behaves exactly as now. This also holds during construction, when the superclass may call setImageDrawable before the subclass fields are set up: fitType is still null there. If some ImageView version does route setImageResource through setImageDrawable, the method runs twice, which is harmless because the second call finds fitType null. setImageResource(0) and setImageURI(null) clear the picture and also drop the framing, which is right because nothing is left to frame.

A size change in the middle of a gesture is also safe. moved stays true, and the next move calls startMoving. That finds a non-MATRIX scale type and takes over the freshly fitted matrix and its new baseScale, so the drag goes on from the new fit rather than jumping back to the stale one.

The change needs an import of android.net.Uri for the setImageURI override. The class comment, which says only a new picture restores the scale type, has to mention the setters and the slot size. Nothing that callers already pass changes: the overrides keep the ImageView signatures and only add the restore step. TouchImageView keeps its name and type, so lookups that check for an instance of it are unaffected.

A test should drag a picture, then set a new one with setImageResource and with setImageURI, and check that getScaleType is the original fit type again. It should do the same after a layout with a different size. It should also check that a view that was never dragged keeps the scale type the code gave it through all three paths.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -12,7 +13,8 @@
 /**
  * A slot's picture: one finger drags it, two fingers pinch-zoom it, and it is kept inside its
  * slot. The scale type the code sets holds until the first drag, which takes over its matrix;
- * a new picture gets that scale type back. Taps and long presses still reach the listeners.
+ * a new picture, from whichever setter, or a new slot size gets that scale type back. Taps and
+ * long presses still reach the listeners.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -29,11 +31,35 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		dropFraming();
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		dropFraming();
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		dropFraming();
+		super.setImageURI(uri);
+	}
+
+	/** A drag or pinch was made for the old slot size; the picture is fitted anew. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		dropFraming();
+	}
+
+	/** Gives the picture back the scale type the code set before the first drag took over. */
+	private void dropFraming() {
 		if (fitType != null && getScaleType() == ScaleType.MATRIX) {
 			setScaleType(fitType);
 		}
 		fitType = null;
-		super.setImageDrawable(drawable);
 	}
 
 	@Override
